The category screen fails silently. If the category request errors out, the server replies with a non-zero code, or the reply carries no subcategories, the waiting dialog closes and the user is left on a blank page. Nothing explains what happened, and nothing useful reaches the log.

Tab switching is fragile too. If the remembered tab index no longer matches an existing tab, the page change throws part-way through, and the new tab is never highlighted.

The user should be told when loading fails or when there is nothing to show. A stale tab should not break tab switching. Failures should leave a useful log line.

Today the reply handler only acts on message code 1. Every other code falls into an empty default branch, so the dialog closes and nothing else happens. Code 1 also reaches showTopicChildMenu through an unchecked cast of msg.obj. Inside showTopicChildMenu, a null response, a non-zero code or a missing data object drops straight through both if blocks. The title is not set, no tab is built and the pager stays empty.

An empty category list still sets the title but shows nothing else. Whatever does go wrong in there is only printed with printStackTrace. On a device that means a blank screen and no clue in logcat under any useful tag.

Take an example reply whose code is 1 instead of 0. The present lines skip the title and the tabs and return quietly. With the new lines the early guard rejects it, logs "category reply rejected, code=1" and shows a short toast saying the categories could not be loaded.

A handler message with a code other than 1 gives a warning with the message code plus the same toast. So does a code-1 message whose obj is not a GoodCateResponse. Before, a null obj went into showTopicChildMenu and vanished; now it counts as a failed load. A well-formed reply with an empty or null category list shows a lighter "no categories" toast and then still sets the title. The screen is legitimately empty then, not broken.

I put the toast in one small private helper rather than repeating Toast.makeText at every failure point. It checks isFinishing first, so a reply that arrives after the user has backed out does not pop a toast over the previous screen. The text is a literal in the file's own language.

I did not add new string resources. That would touch files outside this class, and the rest of the class already uses literals for its log tags. The helper is called from the handler's default branch, from the unexpected-object path, from the rejection guard and from the catch at the end of showTopicChildMenu.

That last catch matters too. If building tabs throws half-way, the user sees a partial row of tabs with no explanation. Now it logs with Log.e and the new class TAG, then shows the failure toast.

HttpHandler may already surface some network errors itself, so a double notice is possible in those cases. I still prefer reporting here, because this class is the only place that knows the reply could not be rendered. I'd rather risk a double notice than a silent blank screen.

The second weakness is in onPageSelected. The previously highlighted tab is taken from the Tag of cate_li, and getChildAt(index) returns null when that index is not a current child. showTopicChildMenu clears the tabs with removeAllViews but resets the Tag only when some entry is flagged is_check.

So a repeated reply with fewer tabs and no flagged entry leaves a stale index behind. For instance, the Tag is 4 and the new reply has three tabs. The present code then calls setBackgroundResource on null, the NullPointerException lands in the broad catch, and the new tab is never highlighted or scrolled into view.

With the new lines a missing old tab is only logged, and the highlight of the new tab goes ahead. The scroll step falls back to the new tab's width when the old one could not be measured.

Take a normal case: the old tab is 80px wide and page 4 is selected. The scroll still goes to 3 * 80 = 240, exactly as now. If the new tab itself is missing, the method logs and returns instead of throwing. The Tag is then left untouched, which is harmless because nothing was highlighted.

I also guard a zero page count explicitly instead of relying on the modulo to throw an ArithmeticException. The comment that described that behaviour has to change with it.

Two other comments also become false: the one on the scroll step and the one in loadData saying only code 1 is rendered. I rewrite each of them to match the new behaviour.

In the delayed runnable, a bad Tag still falls back to page 0 exactly as before. The printStackTrace becomes a Log.w that includes the offending Tag value, so the fallback is visible in the log.

I considered checking the Tag's range before calling setCurrentItem. ViewPager already clamps out-of-range items, though, so the existing fallback is enough.

Nothing a caller relies on changes. launch, the public pages list and the adapter behave the same on the success path. The activity tests wait for two pages and inspect their list views, and they only exercise a successful reply, so they are unaffected.

The only new import is android.widget.Toast, from the framework the class already builds on. The TAG is a private constant.

A test should pin down several cases. A reply with a non-zero code leaves pages empty and shows the failure toast, which can be checked through Robolectric's latest toast. A handler message with an unknown code does the same. A reply with an empty category list shows the "no categories" toast and still sets the title.

One more case belongs in the tests. Deliver a reply with five tabs, select page 4, then deliver a reply with three tabs and select page 1. Tab 1 should end up with the white text colour instead of the page change failing.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotia.market.R;
 import com.solrotia.market.base.YingmeiApplication;
@@ -65,6 +66,7 @@
 	private TopicListPagerAdapter adapter;
 	private int width=75,cate_id=0;
 	private RadioGroup radioGroup;
+	private static final String TAG = "ProCateActivity";
 	
 	public static void launch(Context activity,int cate_id) {
 		Intent intent = new Intent(activity, ProCateActivity.class);
@@ -107,10 +109,15 @@
 			public void onPageSelected(int position) {
 				try {
 					if (adapter != null) {
+						int count = adapter.getCount();
+						// Nothing to highlight before the category reply has built any pages.
+						if (count == 0) {
+							Log.w(TAG, "onPageSelected(" + position + ") with no pages");
+							return;
+						}
 						// Pages and tabs are built one-to-one, so i normally equals position (e.g.
-						// 3 % 5 = 3); a zero count makes the modulo throw, which the catch below
-						// absorbs.
-						int i = position % adapter.getCount();
+						// 3 % 5 = 3).
+						int i = position % count;
 						int index = 0;
 						// The Tag holds the previously highlighted tab; with no Tag yet, tab 0 is
 						// treated as the old one and reset.
@@ -118,16 +125,28 @@
 							index = Integer.parseInt(cate_li.getTag().toString());
 						}
 						TextView rb= (TextView) cate_li.getChildAt(index);
-						rb.setBackgroundResource(R.drawable.touming);
 						// The width of the previously selected tab becomes the scroll step for
-						// every tab.
-						int curWidth = rb.getWidth();// 这样获取的是当前3个项目的宽度不准确
-	
-						rb.setTextColor(getResources().getColor(R.color.color_33));
+						// every tab; a stale Tag pointing past the current tabs is only logged so
+						// the new tab still gets highlighted.
+						int curWidth = 0;
+						if (rb != null) {
+							rb.setBackgroundResource(R.drawable.touming);
+							curWidth = rb.getWidth();// 这样获取的是当前3个项目的宽度不准确
+							rb.setTextColor(getResources().getColor(R.color.color_33));
+						} else {
+							Log.w(TAG, "previous tab " + index + " not found among " + cate_li.getChildCount() + " tabs");
+						}
 						
 						// 选中新的页签并滚动到可见位置
 						index=i;
 						 rb = (TextView) cate_li.getChildAt(index);
+						 if (rb == null) {
+							 Log.w(TAG, "tab " + index + " not found for page " + position);
+							 return;
+						 }
+						 if (curWidth == 0) {
+							 curWidth = rb.getWidth();
+						 }
 						 rb.setBackgroundResource(R.drawable.tag_bar_bg);
 						 rb.setTextColor(getResources().getColor(R.color.white));
 						// Scrolls so the tab before the new one sits at the left edge, e.g.
@@ -142,7 +161,7 @@
 						
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to switch tab for page " + position, e);
 				}
 	
 			}
@@ -155,8 +174,8 @@
 		DialogTools.showWaittingDialog(instance);
 		GoodCateRequest request = new GoodCateRequest();
 		request.setCate_id(cate_id);
-		// HttpHandler hands the parsed reply to httppostHander; only message code 1 is rendered
-		// there.
+		// HttpHandler hands the parsed reply to httppostHander; message code 1 is rendered there
+		// and any other code is reported to the user as a load failure.
 		HttpUtil.doPost(instance, request.getTextParams(instance),new HttpHandler(instance, httppostHander, request));
 	}
 	
@@ -167,14 +186,30 @@
 			DialogTools.closeWaittingDialog();
 			switch (msg.what) {
 			case 1:
-				GoodCateResponse response = (GoodCateResponse) msg.obj;
-				showTopicChildMenu(response);
+				if (msg.obj instanceof GoodCateResponse) {
+					showTopicChildMenu((GoodCateResponse) msg.obj);
+				} else {
+					Log.w(TAG, "unexpected category reply: " + msg.obj);
+					showLoadError();
+				}
 				break;
 			default:
+				Log.w(TAG, "category request failed, what=" + msg.what + ", cate_id=" + cate_id);
+				showLoadError();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user that the category list could not be loaded, instead of leaving a blank page.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(instance, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 显示频道下的标签
@@ -183,6 +218,16 @@
 		// Builds one tab and one fragment per category at the same index, then selects the first
 		// entry flagged is_check.
 		try {
+		if (response == null || response.getCode() != 0 || response.getData() == null) {
+			// An error reply would otherwise leave the screen blank with no hint of what went wrong.
+			Log.w(TAG, "category reply rejected, code=" + (response == null ? "none" : "" + response.getCode()));
+			showLoadError();
+			return;
+		}
+		if (response.getData().getCategory_list() == null || response.getData().getCategory_list().size() == 0) {
+			Log.w(TAG, "no subcategories for cate_id=" + cate_id);
+			Toast.makeText(instance, "暂无分类", Toast.LENGTH_SHORT).show();
+		}
 		if (response != null) {
 			if (response.getCode() == 0 && response.getData() != null) {
 				// The title is set whenever the code is 0, even if the category list turns out
@@ -260,7 +305,7 @@
 										vpPages.setCurrentItem(p);
 									} catch (Exception e) {
 										vpPages.setCurrentItem(0);
-										e.printStackTrace();
+										Log.w(TAG, "bad selected tab tag " + cate_li.getTag() + ", falling back to page 0", e);
 									}
 								}
 
@@ -273,7 +318,8 @@
 			}
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build category tabs for cate_id=" + cate_id, e);
+			showLoadError();
 		}
 	}
 
